On the screen for joining a baby's relatives group, the chosen relation does not survive when the system recreates the screen, for example after a rotation or after the app has been dropped in the background. The choice goes back to empty, and the user has to pick the relation again before joining. We want the chosen relation to still be in force after such a recreation, with its name shown as it was. A user who has not chosen anything yet, or who opens the screen fresh, should see no difference.

The state at stake is choiceId, a StringBuffer that starts as the empty string and, going by the comment at the top of the class, is written by the list click in BottomDialog and handed to BabyFriendGroupDialog. It is a plain field of the activity, so it lives exactly as long as that one instance. When Android destroys the screen and builds a new one, the field initialiser runs again and the choice is gone. onCreate does receive savedInstanceState, but it only passes it to super and then calls setContentView, init and initHandler. Nothing of this screen's own is ever read back.

That matters because the class comment says onClick and btnCreatParams both read choiceId, and an empty one probably stops the join request from being sent. The invitation code sits in an edit field, and the platform normally restores typed text by itself, so the user most likely comes back to a form that looks half filled: code present, relation missing. Relation and code are needed as a pair, so losing only one of them is an awkward result.

The relation has two halves, the id in choiceId and the name displayed in nameText, and they have to travel together. Restoring only the id would let the form submit a relation the user can't see; restoring only the name would display a relation that choiceId doesn't hold. I therefore override onSaveInstanceState, store both strings under two private keys, and read both back in a small restoreChoice method called from onCreate. Neither key is an intent extra or anything sent to the server; they only live in the activity's own bundle.

I considered having nameText freeze its text so that the view hierarchy saves it. That covers just the name and leaves the id to a second mechanism with different timing, so the two could drift apart. Declaring the activity as handling configuration changes itself is another route, but it does nothing when the process is killed in the background. Fetching the tag list again after recreation wouldn't help either, because the list says which relations exist and not which one the user picked.

Order in onCreate is important. restoreChoice calls setText on nameText, so it has to run after init, which binds the views. I place it after initHandler, so everything the screen sets up is ready by then. It assigns a new StringBuffer rather than altering the old one, and this is safe because onCreate is still running: no click has been handled, so no dialog can already hold a reference to the earlier buffer. Anything opened later gets the restored object.

Take a user who picked a tag with id 7 and name Aunt, then turns the phone. At present the new instance starts with choiceId equal to the empty string, and nothing in onCreate changes that. With the new code the bundle carries "7" and "Aunt", restoreChoice puts "7" into choiceId and "Aunt" into nameText, and the user can carry on where they were. Turning the phone a second time saves the same pair again, since both values are read from the live field and view.

Now take a user who has picked nothing. choiceId has length 0, so onSaveInstanceState writes neither key; after recreation getString returns null for the id, restoreChoice returns early, and nameText keeps whatever the layout gives it. A fresh start has a null bundle and leaves by a separate, earlier return. That is the normal path when BabyHomeActivity opens this screen with an Intent, and also the one the existing Robolectric test goes through with setup, so neither should notice anything.

A test should choose a relation, save the instance state, build a second activity from that bundle, and check that both the displayed name and the id used for joining are the earlier ones. A second case should do the same without a choice and check that the relation still counts as unchosen. One limit remains: a chooser dialog that is open during the recreation is not reopened, and only a choice already written to choiceId is kept. The comment at the top of the class describes how choiceId is handled, so it should mention this as well.

@@ -3,8 +3,10 @@
  * invitation code, and the pair is posted to the server. init binds the views and click listeners,
  * then initHandler builds the two response handlers, so both must run in onCreate before any click
  * is handled. The chosen tag id lives in choiceId, which is read by onClick, btnCreatParams and
- * the adapter, written by the list click in BottomDialog and handed to BabyFriendGroupDialog. A
- * successful join opens BabyHomeActivity for the same bbid and closes this screen.
+ * the adapter, written by the list click in BottomDialog and handed to BabyFriendGroupDialog. It
+ * is saved with the shown relation name in onSaveInstanceState and put back by restoreChoice when
+ * the system recreates the screen. A successful join opens BabyHomeActivity for the same bbid and
+ * closes this screen.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -64,6 +66,13 @@
 	 */
 	private StringBuffer  choiceId = new StringBuffer("");
 
+	/**
+	 * Keys of the saved instance state that hold the chosen relation; both are written together or
+	 * not at all.
+	 */
+	private static final String STATE_CHOICE_ID = "choiceId";
+	private static final String STATE_CHOICE_NAME = "choiceName";
+
 	private PostHandler choiceHandler, btnHandler;
 	private MyAdapter adapter;
 	Dialog bottomDialog;
@@ -74,6 +83,7 @@
 		setContentView(R.layout.baby_person_home);
 		init();
 		initHandler();
+		restoreChoice(savedInstanceState);
 	}
 
 	public void init() {
@@ -93,6 +103,32 @@
 		choiceText.setOnClickListener(this);
 		btn = (Button)findViewById(R.id.btn);
 		btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so the recreated screen starts unchosen as well.
+		if (choiceId.length() > 0) {
+			outState.putString(STATE_CHOICE_ID, choiceId.toString());
+			outState.putString(STATE_CHOICE_NAME, nameText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the relation chosen before the system recreated the screen. Needs the views bound
+	 * by init, and does nothing on a fresh start or when no relation had been chosen.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_CHOICE_ID);
+		if (savedId == null) {
+			return;
+		}
+		choiceId = new StringBuffer(savedId);
+		nameText.setText(savedInstanceState.getString(STATE_CHOICE_NAME));
 	}
 
 	public void initHandler() {
